The activity asks for light status bar icons once, while it sets up its content, and never changes that choice. A screen with a light background therefore shows a barely readable clock and battery. Let each screen say whether it needs light icons, dark icons, or icons that follow the system's night mode. The choice should hold only while that screen is started. If several started screens have chosen, the most recent choice wins. A screen can withdraw its choice early, and it is forgotten when the screen is destroyed. Without any choice, icons stay light as today.

setUpContent sets isAppearanceLightStatusBars to false right after setContentView, and its comment says that this suits a dark background. The value is a constant and the assignment happens once per activity instance. The activity hosts its content in a single FragmentContainerView, so every screen shown there inherits the same white icons, whatever its own background looks like.

A screen could reach for the window itself and flip the property, but then it would also have to flip it back. Two screens that overlap during a transition would then overwrite each other, and the result would depend on which callback ran last. The activity owns the window and already makes the first choice, so I want the arbitration to live here as well.

I model a choice as a request tied to a LifecycleOwner. The activity keeps the requests in a list, oldest first, and picks the last one whose owner is at least STARTED. If there is none, it uses LIGHT, which produces the same false that the current line assigns. MainActivity makes no such request in the calls I know of, so it keeps its light icons.

Tying the request to a lifecycle answers the question of when it ends. StatusBarRequest is a DefaultLifecycleObserver, so it reapplies the choice on onStart and onStop, and removes itself on onDestroy. A fragment that passes its viewLifecycleOwner needs no cleanup code. The file already relies on androidx.lifecycle, so this brings in no new dependency, only three more imports from that package.

One alternative is a marker interface on fragments, read through fragment lifecycle callbacks. That would cover only fragments and only a fixed value per screen. A request made by a call also works for the activity itself and for a screen whose background changes while it is open. Such a screen can ask again with another value, or call clearStatusBarIcons to go back to whatever applies without it.

Take a light screen that requests DARK from its view lifecycle. Today the property stays false for as long as the activity lives, so the icons are white on a light background. With the new code the property is still false while the screen is only created. When its owner starts, lastOrNull finds the request and the property becomes true. When the owner stops, no started request remains and the property returns to false.

Now take two started owners, A with DARK and B with LIGHT, where B asks second. B's request is last in the list, so the property is false. If B stops, A's request is found and the property becomes true again. If A asks once more while both are started, setStatusBarIcons first removes its old request and appends a new one, so A wins. That rule lets a pager keep several pages started and have the visible page ask again when it is shown.

FOLLOW_THEME is the third option because a screen with day and night resources cannot name a fixed colour. It resolves when it is applied: dark icons unless uiMode under UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. An undefined night mode therefore counts as day. If the activity is recreated on a theme change, the new instance evaluates this afresh. If the manifest lets the activity handle the change itself, onConfigurationChanged is the only signal, so I override it and reapply after super has run.

Timing around creation needs care. super.onCreate can restore fragments, and one of them may make a request before setContentView has run. Reading window.decorView that early would create the decor view sooner than it is created now. The statusBarReady flag prevents this: requests are recorded from the start, but applyStatusBarIcons returns until setUpContent has set the content and raised the flag. The first application then happens at the point where the constant is assigned today.

Destruction needs the same attention. An owner may outlive the activity, and its observer would then keep the activity reachable, because StatusBarRequest is an inner class. onDestroy therefore lowers the flag, removes every observer and clears the list. I do this before super.onDestroy, so that fragments destroyed by super no longer trigger writes to a window that is going away. The viewModelHolder target is still cleared after super, as it is now.

A request from an owner that is already DESTROYED has to be ignored. Such an owner delivers no further events, so its entry would never be dropped, and it would sit uselessly in the list. The same early return covers calls made once isDestroyed is true, because the cleanup in onDestroy may already have run by then. In both cases there is no screen left whose icons matter, so returning silently seems right to me.

The name isAppearanceLightStatusBars is easy to read backwards, since it describes the background and true asks for dark icons. I keep that inversion in one place, inside applyStatusBarIcons, with a comment. Callers choose among StatusBarIcons values that name the icon colour directly. This is also why I prefer an enum to a Boolean parameter, which could not express the theme-following option anyway.

All of this runs on the main thread. Lifecycle callbacks arrive there and the window must be touched there, so a plain list without locking is enough, and the KDoc states the requirement. addObserver on a started owner calls onStart immediately, so the property can be assigned twice for one request. Both assignments carry the same value, so I accept the repetition instead of tracking what was last applied.

Tests should first pin the default: with no request, the property is false after creation. They should then move a test LifecycleOwner through created, started, stopped and destroyed with a DARK request, and expect false, true, false, false. Further cases are two started owners, a repeated request, an early clearStatusBarIcons, a request made before the content is set, and FOLLOW_THEME in day and night configurations. One last case should destroy the activity while an owner stays started, and check that the owner's lifecycle holds no leftover observer.

@@ -4,15 +4,21 @@
  * fields once per instance. onCreate registers a fragment injector, then setUpContent calls
  * super.onCreate, inflates the layout and starts coroutines that collect the view model's state
  * and action flows. componentManager() lazily creates the component behind e(), and a retained
- * holder is given a target in onCreate and has it cleared in onDestroy.
+ * holder is given a target in onCreate and has it cleared in onDestroy. Status bar icons are light
+ * unless a started screen has asked for others through setStatusBarIcons; the newest such request
+ * wins.
  */
 package app.support
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.l0_2
@@ -62,6 +68,15 @@
      * again.
      */
     var injected = false
+    /**
+     * Requests for the status bar icons, oldest first. Used on the main thread only.
+     */
+    private val statusBarRequests = mutableListOf<StatusBarRequest>()
+    /**
+     * True from the moment setUpContent has set the content until onDestroy. Outside that span
+     * requests are not applied to the window.
+     */
+    private var statusBarReady = false
 
     init {
         // Because of this cast, constructing any subclass other than MainActivity throws
@@ -116,9 +131,21 @@
     }
 
     final override fun onDestroy() {
+        // Done before super destroys the fragments, so their last events no longer touch the window.
+        // The observers are removed too, because an owner may outlive this activity.
+        statusBarReady = false
+        statusBarRequests.forEach { it.owner.lifecycle.removeObserver(it) }
+        statusBarRequests.clear()
         super.onDestroy()
         // Clears the target so the retained holder no longer refers to this activity's value.
         viewModelHolder?.target = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only for changes that the activity handles without being recreated. The night mode
+        // may be one of them, and FOLLOW_THEME depends on it.
+        applyStatusBarIcons()
     }
 
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -158,8 +185,10 @@
         val contentView = layoutInflater.inflate(R.layout.activity_content, null, false) as FragmentContainerView
         binding = AnyViewBinding(contentView, 0)
         setContentView(contentView)
-        // false asks for light status bar icons, suited to a dark background.
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
+        // The icons are light, suited to a dark background, until an owner that asked for others is
+        // started.
+        statusBarReady = true
+        applyStatusBarIcons()
         // Collect the view model's state and its events.
         val stateFlow = SuspendingCollector(actorViewModel.value.stateFlow, 23) { stateObserver(it as MainState) }
         // Both collectors run in lifecycleScope, so they are cancelled when the activity is
@@ -169,8 +198,85 @@
         lifecycleScope.launch { ResumedLifecycleLauncher(this@BaseActivity, actionFlow).launch() }
     }
 
+    /**
+     * Asks for the given status bar icons for as long as [owner] is started. Among started owners
+     * the newest request wins, and asking again makes an owner's request the newest. The request is
+     * dropped when the owner is destroyed. A fragment normally passes its viewLifecycleOwner. Must
+     * be called on the main thread.
+     */
+    fun setStatusBarIcons(
+        owner: LifecycleOwner,
+        icons: StatusBarIcons,
+    ) {
+        // A destroyed owner sends no further events, so its request would never be dropped.
+        if (isDestroyed || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        removeStatusBarRequest(owner)
+        val request = StatusBarRequest(owner, icons)
+        statusBarRequests += request
+        owner.lifecycle.addObserver(request)
+        applyStatusBarIcons()
+    }
+
+    /**
+     * Withdraws the request of [owner], if it has one, without waiting for the owner to be
+     * destroyed. Must be called on the main thread.
+     */
+    fun clearStatusBarIcons(owner: LifecycleOwner) {
+        removeStatusBarRequest(owner)
+        applyStatusBarIcons()
+    }
+
+    private fun removeStatusBarRequest(owner: LifecycleOwner) {
+        val request = statusBarRequests.find { it.owner === owner } ?: return
+        statusBarRequests.remove(request)
+        owner.lifecycle.removeObserver(request)
+    }
+
+    private fun applyStatusBarIcons() {
+        if (!statusBarReady) return
+        val newest = statusBarRequests.lastOrNull { it.isStarted }
+        val darkIcons =
+            when (newest?.icons ?: StatusBarIcons.LIGHT) {
+                StatusBarIcons.LIGHT -> false
+                StatusBarIcons.DARK -> true
+                StatusBarIcons.FOLLOW_THEME -> !isNightMode()
+            }
+        // The property describes the bar's background, so true asks for dark icons.
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+    }
+
+    private fun isNightMode(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
     /** Hands an action to the activity's view model. */
     fun dispatchAction(action: ActivityAction) = launchInScope(this as MainActivity, action)
+
+    /** The status bar icons a screen can ask for. */
+    enum class StatusBarIcons {
+        /** Light icons, for a dark background. */
+        LIGHT,
+
+        /** Dark icons, for a light background. */
+        DARK,
+
+        /** Light icons in night mode and dark icons otherwise. */
+        FOLLOW_THEME,
+    }
+
+    /** One owner's request, which reapplies the icons whenever the owner starts or stops. */
+    private inner class StatusBarRequest(
+        val owner: LifecycleOwner,
+        val icons: StatusBarIcons,
+    ) : DefaultLifecycleObserver {
+        val isStarted: Boolean
+            get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onStart(owner: LifecycleOwner) = applyStatusBarIcons()
+
+        override fun onStop(owner: LifecycleOwner) = applyStatusBarIcons()
+
+        override fun onDestroy(owner: LifecycleOwner) = clearStatusBarIcons(this.owner)
+    }
 
     companion object {
         @JvmStatic
